When the trimming screen is recreated, for example on rotation, the fragment the system restores is replaced by a brand-new one built from the intent. Any adjustment the user has made is thrown away. The screen should keep the user's trimming work across recreation.

Right now onCreate runs the same way every time. It reads the path from the intent, builds a TrimmingFragment with it, and commits a replace into trimming_container under the tag "trim". On a configuration change the FragmentManager has already restored the previous "trim" fragment with its saved state. Our replace then swaps it for a fresh instance, so the user starts over. onRestoreInstanceState later overwrites mFilePath with the saved value. That never affects the fragment, which already holds the intent's path. The path logic is spread over two callbacks that work against each other.

The simplest fix is to trust the fragment the framework has restored. In onCreate I check the manager for a fragment tagged "trim" and only build and commit a new one when none is there. I could instead test only whether savedInstanceState is null. Looking up the tag is more robust: if the fragment was not restored for some reason, we still show one, and never an empty container. The path can also be resolved once in onCreate: from savedInstanceState when it exists, otherwise from the intent. That makes the onRestoreInstanceState override redundant, so I drop it. onSaveInstanceState still writes the path under INTENT_KEY_FILE_PATH, so the round trip is unchanged.

On a first launch, say with "file_path" set to "/data/img.jpg", the outcome is the same as today. There is no saved state and no "trim" fragment, so one is created for "/data/img.jpg". After a rotation, the current code commits a new fragment for "/data/img.jpg" over the restored one. The new code finds the restored fragment and commits nothing, so mFilePath is still "/data/img.jpg" and the fragment keeps its state. Whether the fragment itself saves its crop region is probably so, but that still has to be checked. The result contract toward the caller in onCompleteTrimming does not change, and the existing caller only launches the activity with an intent, so it is unaffected.

A test should rotate the activity and assert that the fragment tagged "trim" is the same instance afterward, and that a fresh launch still creates one.

@@ -37,30 +37,27 @@
         setTitle("画像編集");
 
         //編集対象画像のパス
-        mFilePath = getIntent().getStringExtra(INTENT_KEY_FILE_PATH);
+        // On recreation the saved path is used, otherwise the one from the intent.
+        mFilePath = savedInstanceState != null
+                ? savedInstanceState.getString(INTENT_KEY_FILE_PATH)
+                : getIntent().getStringExtra(INTENT_KEY_FILE_PATH);
 
         //トリミングフラグメントを表示
-        TrimmingFragment fragment = TrimmingFragment.newInstance(mFilePath);
-        // Each onCreate builds a new fragment from the intent's path and replaces whatever
-        // occupies trimming_container, tagged "trim".
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.trimming_container, fragment, "trim")
-                .commit();
+        // On recreation the FragmentManager restores the "trim" fragment with its own state,
+        // so a new one is built and placed in trimming_container only when none exists yet.
+        if (getSupportFragmentManager().findFragmentByTag("trim") == null) {
+            TrimmingFragment fragment = TrimmingFragment.newInstance(mFilePath);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.trimming_container, fragment, "trim")
+                    .commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INTENT_KEY_FILE_PATH, mFilePath);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so this saved value overwrites the one just read from the intent,
-        // while the fragment created in onCreate keeps the intent's path.
-        mFilePath = savedInstanceState.getString(INTENT_KEY_FILE_PATH);
     }
 
     @Override
